The personal info tests check the screen only when it is opened from its own intent. The route the main screen uses, the My tab and then the avatar, is shared by other tests but never checked here. Its helper builds the profile from whatever intent was started, even when the avatar started nothing or started another screen. The row-click loop could also blame an extra started screen on the next row. The update dialog test never checks that the release notes appear. The tab route should be covered with the same rows and screens, and these checks made strict.

Today the first test builds CenterInfoActivity straight from a new Intent. It waits until the list has more than seven children, checks rows 1 and 7, and then clicks positions 1 to 10 against a local screens array, comparing each click with the next started activity. The second test opens the update dialog twice and checks that each close path dismisses it. openFromTheMyTab is defined after the two tests: it clicks the My tab in the bottom navigation bar, waits for the avatar, clicks it, and builds CenterInfoActivity from shadowOf(main).getNextStartedActivity().

That helper is how other tests reach this screen; the account safety and logout tests both call it. Nothing in this file exercises it, and it trusts the started intent without looking at it. If the avatar click started nothing, the helper would pass null to Robolectric.buildActivity, which probably falls back to a default intent and still yields a working CenterInfoActivity. If the avatar started some other screen, the helper would still build a profile from that intent. Either way, the callers would go on testing a profile the main screen never opened, and the break would go unnoticed.

So the helper should check, before building, that an intent was started and that its component is CenterInfoActivity. An assertNotNull with a message, followed by an assertEquals on getComponent().getClassName(), does that. Callers that pass today still get the same activity, built from the same intent. They fail only where the route itself is broken, which is the point.

Beyond guarding the helper, the route deserves a test of its own. Rows reached through the tab should match the direct route, and so should the screens each row starts. I add a test that signs in a fresh number, 13800000183, and builds MainActivity through an ActivityController so it can be destroyed at the end. It opens the profile with openFromTheMyTab, waits for the same child count, and checks rows 1 and 7. The store probably names users after the last four digits of their number, since 13800000181 gives "昵称 用户0181". So the new user's row 1 should read "昵称 用户0183", and row 7 "实名认证 未认证" as for any unverified user. A distinct number keeps the tests independent on the shared server, as the existing two already do with 0181 and 0182.

To check the screens on both routes without copying the eleven-entry array, I move the array to a static field and the click loop into a helper. Both tests call that helper. The other option the code suggests is to parametrize the first test over the way it is opened. That would make one test method carry two setups and two teardowns, and the current file keeps one scenario per method. A shared assertion helper fits its style better.

While moving the loop, I fix a weakness in it. The comment says getNextStartedActivity consumes the intent, so each click is matched only with what it started. That holds only if a click starts at most one activity. If position 5 started both AccountSafeActivity and a stray second screen, the loop would pass position 5. The stray intent would then be read as position 6's result, and the failure would blame the wrong row. After each comparison I now assert that a second getNextStartedActivity returns null. For a row like position 7 that starts nothing, both calls return null, which is what it expects. I also add a "position i" message to the existing comparison so a failure names the row. The expected and actual values stay exactly as they are.

The list is looked up once inside the helper from R.id.listView, the same id the tests already use. By the time the helper runs, the caller has already waited for the rows, so it needs no wait of its own. The comment that explained the array's indexing moves onto the field so it stays true: entry 0 is skipped, and a null entry such as position 7 means no screen.

The update dialog test is named for closing and downloading, but it only checks isShowing. It does not check that the dialog shows the text handed to showUpdateDialog. I add a small recursive helper that walks a view tree and reports whether any TextView's text contains a given string. Both dialogs are then checked through update.getWindow().getDecorView() for "修复了支付问题". I search by content rather than by a fixed id because the only dialog ids the test knows are iv_close and versionchecklib_version_dialog_commit. The first argument of showUpdateDialog is probably the release note. If it is rendered with extra wording around it, a contains check still holds.

Edge cases: the tree walk checks the view itself before its children, so a TextView at the root is handled, and a non-group leaf simply returns false. Checking the second dialog matters, because ShadowDialog.getLatestDialog must hand back the newly shown dialog and not the dismissed first one. A dismissed first dialog would pass the commit check's isShowing anyway, but the text check confirms the new one is populated. In the tab test, the helper already waits for the avatar after the tab click, so the new test needs only the list wait.

As an example of the helper change, take the case where the avatar click starts nothing. Today openFromTheMyTab returns a CenterInfoActivity built from a null intent, and the caller continues. With the new lines, the test stops at "the avatar started no screen". When the avatar starts CenterInfoActivity as it should, both versions return the same activity from the same intent.

For the loop, take a row click that starts a single ChangeNickActivity at position 1. Today it yields "com.dalvatro.xitatao.module.my.activity.setting.ChangeNickActivity" and passes. With the new lines it passes the same way, and the follow-up read is null. Only a click that starts two intents changes outcome: it now fails at its own position and not at the next one.

The file's header comment describes two tests and what the helper offers, so it has to mention the tab test and the release-note check. I also add the imports for assertNotNull, assertNull and assertTrue.

@@ -2,13 +2,17 @@
  * Tests the personal info screen against a store server shared by its tests. It also provides
  * openFromTheMyTab, which other tests use to reach this screen the way the main screen does. One
  * test reads the signed-in user's rows and clicks each row in turn, checking which screen it
- * opens, or that it opens none. The other shows the update dialog twice, closing it once with its
- * close button and once by committing.
+ * opens, or that it opens none. Another reaches the screen through the My tab and checks that the
+ * same rows and screens appear there. The last shows the update dialog twice, checking that it
+ * carries the release notes, and closes it once with its close button and once by committing.
  */
 package com.dalvatro.xitatao.module.my.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,20 +67,21 @@
         assertEquals("昵称 用户0181", row(list, 1));
         assertEquals("实名认证 未认证", row(list, 7));
 
-        // Indexed by list position. The loop skips entry 0, and a null entry, as at position 7,
-        // means that click must start no screen.
-        Class<?>[] screens = {null, ChangeNickActivity.class, ChangeSexActivity.class, AddressManageActivity.class,
-                AgreementActivity.class, AccountSafeActivity.class, EditRegisterAddressActivity.class, null,
-                MyBankActivity.class, RecommenderActivity.class, FeedBackActivity.class};
-        for (int i = 1; i < screens.length; i++) {
-            list.performItemClick(null, i, i);
-            // getNextStartedActivity consumes the intent, so each click is matched only with what
-            // it started; the result is null when nothing was started.
-            Intent opened = shadowOf((Activity) info).getNextStartedActivity();
-            assertEquals(screens[i] == null ? null : screens[i].getName(),
-                    opened == null ? null : opened.getComponent().getClassName());
-        }
+        assertOpensEachSettingsScreen(info);
         screen.destroy();
+    }
+
+    @Test
+    public void theMyTabOpensTheSameRowsAndScreens() throws Exception {
+        TestStore.signIn(server, "13800000183");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        CenterInfoActivity info = openFromTheMyTab(home.get());
+        final ListView list = info.findViewById(R.id.listView);
+        TestStore.idleUntil(() -> list.getChildCount() > 7);
+        assertEquals("昵称 用户0183", row(list, 1));
+        assertEquals("实名认证 未认证", row(list, 7));
+        assertOpensEachSettingsScreen(info);
+        home.destroy();
     }
 
     @Test
@@ -87,11 +92,13 @@
         // test server.
         info.showUpdateDialog("修复了支付问题", System.getProperty("store.server") + "app.apk");
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(update.getWindow().getDecorView(), "修复了支付问题"));
         update.findViewById(R.id.iv_close).performClick();
         assertFalse(update.isShowing());
 
         info.showUpdateDialog("修复了支付问题", System.getProperty("store.server") + "app.apk");
         update = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(update.getWindow().getDecorView(), "修复了支付问题"));
         // Committing must also close the dialog.
         update.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         assertFalse(update.isShowing());
@@ -104,8 +111,53 @@
         // The My tab's views appear only after the click has been handled, so wait for the avatar.
         TestStore.idleUntil(() -> main.findViewById(R.id.iv_avatar) != null);
         main.findViewById(R.id.iv_avatar).performClick();
-        // Robolectric does not launch the started intent, so the profile is built from it by hand.
-        return Robolectric.buildActivity(CenterInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric does not launch the started intent, so the profile is built from it by hand,
+        // after checking that the avatar really started this screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the avatar started no screen", started);
+        assertEquals(CenterInfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CenterInfoActivity.class, started).setup().get();
+    }
+
+    /**
+     * The screen each row starts, indexed by list position. Entry 0 is skipped, and a null entry,
+     * as at position 7, means that click must start no screen.
+     */
+    private static final Class<?>[] SCREENS = {null, ChangeNickActivity.class, ChangeSexActivity.class,
+            AddressManageActivity.class, AgreementActivity.class, AccountSafeActivity.class,
+            EditRegisterAddressActivity.class, null, MyBankActivity.class, RecommenderActivity.class,
+            FeedBackActivity.class};
+
+    /** Clicks each row from position 1 on and checks the one screen it starts, or that it starts none. */
+    private static void assertOpensEachSettingsScreen(CenterInfoActivity info) {
+        ListView list = info.findViewById(R.id.listView);
+        for (int i = 1; i < SCREENS.length; i++) {
+            list.performItemClick(null, i, i);
+            // getNextStartedActivity consumes the intent, so each click is matched only with what
+            // it started; the result is null when nothing was started.
+            Intent opened = shadowOf((Activity) info).getNextStartedActivity();
+            assertEquals("position " + i, SCREENS[i] == null ? null : SCREENS[i].getName(),
+                    opened == null ? null : opened.getComponent().getClassName());
+            // A click must start at most one screen, or the extra one would be blamed on the next row.
+            assertNull("position " + i + " started a second screen",
+                    shadowOf((Activity) info).getNextStartedActivity());
+        }
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A row's title and content. */
